The hierarchy's bookkeeping drifts out of step with the graphs. Removing a group forgets only its own inner graph: groups nested deeper stay registered and still report as open, and the paths computed for them come out wrong. Moving a group into its own inner graph, or into one nested in it, creates a loop, after which path and merge lookups never end. Closing a plain node leaves it looking like an openable folder. The hierarchy should take nested groups out with their parent and refuse operations that would break it, before changing anything.

NodeHierarchy keeps three pieces of state next to the graphs themselves. The inner map goes from a group or folder node to its inner graph, owners goes back from an inner graph to its node, and closed holds the nodes that are currently folders. Every question the class answers comes from those maps: contains, isExpanded, supportsInsert and supportsRemove, pathOf through owners, and merge through above. When the maps and the real nesting disagree, the tree model built on top gets wrong paths.

removeNode is the first place they can disagree. It detaches the node from its graph and then runs owners.remove(inner.remove(n)) and closed.remove(n). That clears one level. If the removed group G has an inner graph gG holding a group H with inner graph gH, the pairs H→gH and gH→H stay behind. Afterwards contains(gH) is still true and isExpanded(H) is still true. pathOf(gH) finds owner H, then asks for H's path: H.getEdges() is gG, owners no longer knows gG, so the answer is just the root. The result is the path {root, H}, which presents a subtree that has left the hierarchy as if it hung directly under the root. createNode(gH, …) is also still accepted, and it fires an insertion under that invented path.

I want removal to forget the whole subtree. A small recursive helper clears a node's entry in closed, takes its inner graph out of inner and owners, and then does the same for every node of that inner graph, walking it with the same nodes() cursor that collect already uses. Plain nodes end the recursion at once because inner.remove gives null. removeNode then calls this helper in place of the two one-level removals. For a plain node this does the same work as before. For a group it covers every depth. The helper does not touch the detached graphs' nodes. Those graphs simply stop belonging to the hierarchy, which is what the removeNode comment already promises for the first level.

I considered removing the nested nodes from their graphs one by one with removeNode, so each removal gets reported. I rejected it because the listener has already been told the group went away, and in tree terms its whole subtree went with it. Extra removal events for nodes under a path that no longer exists would only confuse TreeModelSupport, which probably builds its removal events from placeOf and pathOf.

The second problem is moveNodes. It moves each node with Graph2D.moveNode and only afterwards works out paths. Nothing prevents moving group G into gG, or into gH nested inside it. After such a move, owners sends gH to H, H lives in gG, gG's owner is G, and G now lives in gH. That is a cycle. pathOf then recurses until the stack runs out. merge's upward loop never reaches null, so it keeps adding to its list. encloses, a new private check, walks the target graph upward with the existing above and answers whether any owner on the way is the node being moved. moveNodes runs this check over the whole NodeList before it moves anything, so a refused move leaves every graph untouched. I throw IllegalArgumentException, because the caller asked for something that cannot be represented. Silently skipping some nodes of a batch would be worse.

A legitimate move still passes. Moving G into the graph it already sits in checks owners.get(from), which is G's parent or null, never G. Moving plain nodes a and b into G's inner graph, as the tree model test does, finds only G on the way up from gG. Neither a nor b is G, so the move goes ahead as today. The loop uses above, and above ends at the root because owners has no entry for it. With cycles now impossible, that termination holds for every later call as well.

The third point is graphs that are not in the hierarchy at all. Before the fix, only the immediate inner graph of a removed group is detached. After the fix, whole subtrees are. A caller holding on to such a graph can still reach forGraph, because the constructor and createNode register the hierarchy on each graph and nothing here unregisters it. So createNode, removeNode and moveNodes should reject a graph for which contains is false. One private requireGraph helper throws IllegalArgumentException with a fixed message. I call it on the target graph in createNode, on the node's current graph in removeNode, and on both the source and target graphs in moveNodes. A side effect is that removing a node twice now fails with that exception. Before, it was a NullPointerException from casting null and calling removeNode on it. contains(null) is false since owners has no null key, so no separate null test is needed.

setExpanded has a smaller hole in the same state. Called with false on a plain node, it adds that node to closed. supportsInsert then answers true, and a folder action would offer to open something that has no inner graph. The node also stays in closed until it is removed. The only sensible reading is that opening or closing applies to nodes with an inner graph. For other nodes the call now returns early and fires nothing. The map actions only call it after supportsInsert or supportsRemove agreed, so their behaviour does not change.

Why not make setExpanded throw like the other operations? Asking to expand a leaf does not corrupt anything. It is just meaningless, and a tree view may well send that request for any row. Keeping it silent is kinder and cannot break existing callers. Corrupting moves and operations on detached graphs are different, because carrying on would leave the hierarchy lying about its structure.

The comments have to follow. The class documentation gets a sentence saying that nested groups leave with their parent and that operations refuse outside graphs and self-nesting moves. removeNode's comment names the deeper levels and the refusal. moveNodes says that groups carry their inner graphs along, which holds because inner is keyed by node. It also says when it throws and that nothing moves in that case. createNode and setExpanded note their new limits. contains gains a comment that ties it to "still in the hierarchy" and warns that forGraph may still answer for a detached graph. That makes contains the check to rely on, which matches how the map tool already uses it.

Firing order stays the same everywhere. removed is filled before the change, and fire still clears it afterwards. The event kinds and their arguments do not change, so the tree model's handling of kinds 0 to 3 and of the batch markers is unaffected. Valid calls behave exactly as they do now. The only differences are the new exceptions for invalid ones, the missing event for expanding a plain node, and the fuller forgetting on removal.

Tests should pin these down. First, create root ⊃ G ⊃ H, remove G, and check that contains(edgesOf-H-graph) is false, isExpanded(H) is false, and createNode on that graph throws. Second, try to move G into H's inner graph and check that an IllegalArgumentException is thrown and G is still in the root with its index unchanged. Third, check that moving plain nodes into G still fires one change of kind 3. Fourth, close a plain node and check that supportsInsert stays false and that no change was reported.

@@ -22,7 +22,9 @@
  * children; closed, it is a folder whose inner graph is hidden. The changes made through the
  * hierarchy are reported as {@link TreeChange}s to its listeners. As a tree, the root graph is the
  * root element and a node is the element of its inner graph. The hierarchy is registered as a data
- * provider on each of its graphs, so that {@link #forGraph} finds it.
+ * provider on each of its graphs, so that {@link #forGraph} finds it. Removing a group takes every
+ * group nested in it out of the hierarchy as well; operations refuse graphs that are no longer part
+ * of it and moves that would put a group inside itself.
  */
 public class NodeHierarchy extends Lookup {
    public NodeHierarchy(Graph2D root) {
@@ -48,6 +50,11 @@
       return (Graph2D)inner.get(n);
    }
 
+   /**
+    * Whether the graph is the root or the inner graph of a group or folder that is still in the
+    * hierarchy. A graph taken out with its group stays registered, so {@link #forGraph} may still
+    * find the hierarchy for it.
+    */
    public boolean contains(EdgeMap graph) {
       return graph == root || owners.containsKey(graph);
    }
@@ -72,8 +79,10 @@
 
    /**
     * Creates a node in a graph of the hierarchy; a group node gets an empty inner graph and is open.
+    * A graph outside the hierarchy is refused with an {@link IllegalArgumentException}.
     */
    public Node createNode(Graph2D graph, boolean group) {
+      requireGraph(graph);
       Node n = graph.createNode();
       if (group) {
          Graph2D g = new Graph2D();
@@ -86,20 +95,42 @@
    }
 
    /**
-    * Removes a node with its edges; a group's inner graph leaves the hierarchy with it.
+    * Removes a node with its edges; a group's inner graph leaves the hierarchy with it, and so do
+    * the inner graphs of all groups and folders nested in it, at any depth. A node that is not in a
+    * graph of the hierarchy is refused with an {@link IllegalArgumentException}.
     */
    public void removeNode(Node n) {
+      requireGraph(n.getEdges());
       removed.put(n, new Place(n));
       ((Graph2D)n.getEdges()).removeNode(n);
-      owners.remove(inner.remove(n));
+      forget(n);
+      fire(1, n, null);
+   }
+
+   /**
+    * Takes a group or folder node out of the hierarchy's bookkeeping, then every group or folder
+    * inside its inner graph. The inner graphs keep their nodes; only the hierarchy lets go of them.
+    */
+   private void forget(Node n) {
       closed.remove(n);
-      fire(1, n, null);
-   }
-
-   /**
-    * Opens a folder or closes a group.
+      EdgeMap g = (EdgeMap)inner.remove(n);
+      if (g == null) {
+         return;
+      }
+      owners.remove(g);
+      for (Cursor c = g.nodes(); c.ok(); c.next()) {
+         forget(c.node());
+      }
+   }
+
+   /**
+    * Opens a folder or closes a group. Nodes without an inner graph have nothing to open or close
+    * and are left as they are, with nothing reported.
     */
    public void setExpanded(Node n, boolean open) {
+      if (!inner.containsKey(n)) {
+         return;
+      }
       if (open) {
          closed.remove(n);
       } else {
@@ -110,9 +141,19 @@
 
    /**
     * Moves nodes of one graph, without their edges, to the end of another graph of the hierarchy.
+    * Group and folder nodes take their inner graphs along. Nothing is moved, and an
+    * {@link IllegalArgumentException} is thrown, if either graph is outside the hierarchy or if a
+    * group or folder would end up inside its own inner graph or one nested in it.
     */
    public void moveNodes(NodeList nodes, Graph2D target) {
       EdgeMap from = nodes.getNode().getEdges();
+      requireGraph(from);
+      requireGraph(target);
+      for (Cursor c = nodes.cursor(); c.ok(); c.next()) {
+         if (encloses(c.node(), target)) {
+            throw new IllegalArgumentException("a group cannot be moved into itself");
+         }
+      }
       Object parent = owners.containsKey(from) ? owners.get(from) : from;
       for (Cursor c = nodes.cursor(); c.ok(); c.next()) {
          Node n = c.node();
@@ -184,6 +225,24 @@
    }
 
    /**
+    * Whether the graph is the inner graph of the node or lies inside it at any depth.
+    */
+   private boolean encloses(Node n, EdgeMap g) {
+      for (EdgeMap x = g; x != null; x = above(x)) {
+         if (owners.get(x) == n) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void requireGraph(EdgeMap graph) {
+      if (!contains(graph)) {
+         throw new IllegalArgumentException("graph is not part of the hierarchy");
+      }
+   }
+
+   /**
     * The nodes of a graph and, after each group or folder node, those inside it.
     */
    public Iterator iterator(Object graph) {
